Drawing, deleting, pro and contra edges are modes in the argumentation palette, and each stays active while its toggle button is down. The only way out from the palette is to find that button again and release it, which is awkward when the pointer is already over the graph. Pressing Escape should end whichever edge mode is active and leave the palette as if the button had been released: node editing back on, no button down, the Once box usable. When no edge mode is active, Escape must stay free for whatever else the window does with it.

The palette has two states. As the class comment says, a button that is down means an edge mode entered through toEdgeMode, and releasing it leads to toNodeMode. At most one button is selected at a time. Nothing in the panel that getUI assembles listens to the keyboard for this: it is a plain JPanel with the sample graph in the centre and the controls at the bottom, returned as soon as both are added. So cancelling a mode means going back to the right button with the pointer.

Escape is the natural key for abandoning a mode, and getUI is the right place to attach it, because that is where the panel and its buttons come into being. I bind the key on the panel with WHEN_IN_FOCUSED_WINDOW. A focus-only binding would hardly help: once the user clicks into a graph, focus has probably moved away from the buttons, and the panel itself is never a likely focus owner. With the window-wide condition, the key works wherever focus sits in the window that holds the panel, provided the focused component does not consume Escape first.

Leaving the mode takes two steps. setNodeModeUI already clears all four buttons and enables the Once box, but its comment states that it touches only the widgets and does not call toNodeMode. Calling it alone would show every button up while the graph stays in edge mode. I therefore pair the two in leaveEdgeMode, toNodeMode first and the widgets after. I leave setNodeModeUI itself as it is, since it is public and whoever calls it probably counts on it not switching the mode.

Another route would be to call doClick on whichever button is selected and let actionPerformed do the rest. That needs a search for the selected button, and doClick also plays a visible press with a short pause. Resetting everything directly is simpler and does not depend on which of the four modes is active.

A window-wide Escape can get in the way of others, for instance a dialog that closes on the same key. The action therefore reports itself enabled only while isEdgeButtonDown is true. Swing does not run a disabled action and does not treat the keystroke as consumed, so Escape goes on to any other binding. A check inside the action's own method would not be enough, because the key would then be swallowed even though nothing happens.

Take the pro button down, with drawing in progress. Today Escape finds no binding on this panel, so the button stays selected and the mode stays on. With the binding, isEdgeButtonDown returns true, toNodeMode runs, all four buttons end up unselected and the Once box is enabled. A second Escape finds all four unselected, the action is disabled, and toNodeMode is not called again. The second case is the palette at rest: Escape does nothing here today, and it still does nothing, leaving the key to the rest of the window.

Two limits are worth knowing. If the palette lives in a different window from the graph being edited, Escape acts only while the palette's window has focus; how the frame lays this out still has to be checked. The keystroke is also Escape without modifiers, so combinations with Shift or Control are untouched. Clearing the buttons through setSelected fires no action event, so the reset does not come back through the listener. The constructor call in ArgumentationRefFrame is unaffected, as no existing signature changes.

A test should fetch the panel from getUI, select each of the four buttons in turn, and run the action bound to Escape. Afterwards every button should be unselected, the Once box enabled, and toNodeMode called exactly once. It should also pin down that the action is disabled when no button is selected, because that is what keeps the key available to others. The class comment describes how a mode ends, so it needs to mention the key as well.

@@ -4,7 +4,8 @@
  * pro or contra edges. The constructor only fills the sample graph. getUI creates the buttons and
  * the check box, so actionPerformed and setNodeModeUI rely on getUI having run. actionPerformed
  * keeps at most one button selected and switches the inherited editing mode: toEdgeMode with a
- * prototype edge while a button is down, toNodeMode when it is released.
+ * prototype edge while a button is down, toNodeMode when it is released. Pressing Escape in the
+ * window that holds the panel also ends an active edge mode.
  */
 package info.collide.plugins.argumentation;
 
@@ -18,12 +19,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class ArgumentationPalette extends AbstractPalette implements
         ActionListener {
@@ -125,6 +130,20 @@
         p.setLayout(new BorderLayout());
         p.add(palette, BorderLayout.CENTER);
         p.add(mp, BorderLayout.SOUTH);
+
+        // Escape ends the active edge mode. The action is disabled while no edge button is down,
+        // so the key then stays available to other bindings in the window.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "leave-edge-mode");
+        p.getActionMap().put("leave-edge-mode", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                leaveEdgeMode();
+            }
+
+            public boolean isEnabled() {
+                return isEdgeButtonDown();
+            }
+        });
         return p;
     }
 
@@ -202,4 +221,21 @@
         contraButton.setSelected(false);
         onceBox.setEnabled(true);
     }
+
+    /**
+     * Ends any edge mode as releasing its button would: editing returns to node mode, no button
+     * stays selected and the Once box is enabled.
+     */
+    private void leaveEdgeMode() {
+        toNodeMode();
+        setNodeModeUI();
+    }
+
+    /**
+     * Tells whether one of the four edge buttons is down, that is, whether an edge mode is active.
+     */
+    private boolean isEdgeButtonDown() {
+        return drawButton.isSelected() || delButton.isSelected()
+                || proButton.isSelected() || contraButton.isSelected();
+    }
 }
